The edit-playlist view model promises one error holder per field, but the id, EPG URL and user agent fields have text holders and no error holder. The constructor does create three holders that look meant for them, but it discards each one as soon as it is made, so nothing can reach them. A check on one of those three inputs has nowhere to report a problem, and the screen cannot show one. Each of these fields should get its own observable error holder, behaving like the existing ones, so validation errors on them can reach the screen.

The class keeps one MutableLiveData per piece of screen state. For the editable text it has urlText, idText, usernameText, passwordText, portalText, epgUrlText and userAgentText. For errors it has nameError, urlError, usernameError, passwordError and portalError, all raw-typed and starting with no value. Matching the two groups shows the gap: idText, epgUrlText and userAgentText have no error holder. The header comment still says there is one error holder per field.

The constructor explains where that gap comes from. Right after super(application) it runs new MutableLiveData() three times as bare statements, and stores none of the results. Three holders are built and become garbage at once, and three fields have no error holder. The count matches exactly. These allocations were almost certainly meant to be the missing holders and never got assigned. As things stand, a check on the EPG URL has no holder to set. The only options are to misuse a neighbouring holder such as urlError, or to say nothing at all.

The fix I want is to bind those three allocations to three new public final fields: idError, epgUrlError and userAgentError. They follow the names of the text holders they pair with, as urlError pairs with urlText and portalError with portalText, so whoever wires validation can find them without guessing. They stay raw-typed like the five existing error holders. The comment on the error block already says every error holder is raw-typed and starts without a value, and the activity probably observes them through the same PlaylistObserver2 it uses for nameError and portalError. Giving only the new three a type argument would make the group inconsistent for no gain.

I considered declaring the new fields with inline initialisers next to the others and deleting the three bare statements. That gives the same result. But assigning them in the constructor, where the orphaned holders are created today, makes the repair plain: the objects were already being made, and now they are kept. Because the fields are final and have no initialiser, the compiler checks that the constructor assigns each one exactly once. That is a useful guard here, since an unassigned holder is exactly the defect being fixed. The constructor has no branches, and the assignments come before the database and session lookups. If AppDatabase.getInstance throws, the object is never published anyway, so ordering cannot leave a half-initialised holder visible.

Callers see nothing change in what they already use. The activity still observes playlistName, the text holders other than idText, the three flags, nameError and portalError. The listener that reads isEnabled, isDeleting and idText reads the same objects as before. The new fields only add to the public surface. No existing name, default or initial value moves, and idText still starts as "id". The header comment needs a small correction so it names the id field among the fields that own an error holder and says that each text field, plus the name, has one.

Here is a concrete case. Today, code that wants to flag a bad EPG URL, say after finding that epgUrlText holds "not a url", has no epgUrlError to set. The three holders made in the constructor are unreachable once it returns, so the message is lost. After the fix, viewModel.epgUrlError.getValue() is null on a fresh instance, the same as urlError. Calling setValue with an error message on the main thread delivers it to any active observer. The same is true for idError when idText is left at its starting "id" and a check rejects it, and for userAgentError.

Showing these errors still needs the activity to observe the new holders and validation code to set them. That lives outside this class and probably needs a matching change to PlaylistObserver2's modes. Fixing the view model first is the right order, because until the holders exist, nothing else has anything to bind to.

A test should build the view model with an application context and check four things. First, idError, epgUrlError and userAgentError are non-null. Second, they are three distinct objects and distinct from the existing five error holders. Third, each starts with getValue() returning null. Fourth, setting a value on one of them does not change any other error holder. This pins down that the three holders are real, independent state and not aliases of one another or of urlError.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the edit-playlist screen: the loaded playlist, text holders for its URL,
+ * Holds the state of the edit-playlist screen: the loaded playlist, text holders for its id, URL,
  * credentials, portal, EPG URL and user agent, saving, deleting and enabled flags, and one error
- * holder per field. The constructor wires the playlist DAO, the session preferences and a
- * single-thread executor, and onCleared shuts the executor down.
+ * holder per field (the name and every text field). The constructor creates the id, EPG URL and
+ * user agent error holders, wires the playlist DAO, the session preferences and a single-thread
+ * executor, and onCleared shuts the executor down.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -60,13 +61,20 @@
 public final MutableLiveData usernameError = new MutableLiveData();
 public final MutableLiveData passwordError = new MutableLiveData();
 public final MutableLiveData portalError = new MutableLiveData();
+/**
+ * Error holders for the id, EPG URL and user agent fields, created in the constructor.
+ */
+public final MutableLiveData idError;
+public final MutableLiveData epgUrlError;
+public final MutableLiveData userAgentError;
 
 
     public EditPlaylistViewModel(Application application) {
         super(application);
-        new MutableLiveData();
-        new MutableLiveData();
-        new MutableLiveData();
+        // One error holder per remaining text field, kept like the others.
+        idError = new MutableLiveData();
+        epgUrlError = new MutableLiveData();
+        userAgentError = new MutableLiveData();
         AppDatabase database = AppDatabase.getInstance(application);
         // Taken from the shared AppDatabase instance.
         playlistDao = database.getPlaylistDao();
